The precheck and offline-certificate tests can pass for the wrong reason. The small local server they use is meant to answer one path with success, but it also gives the same success to any path below it. The tests then look only at the message number the task sends, so a task that asks for the wrong path, or makes no request at all, can still pass.

The local server should answer success for its own path only and refuse any other. Both tests should also fail unless the expected request really arrived.

The helper successAt says it answers the path with success, and both task tests rely on that. It registers its handler with createContext(path, ...), and the JDK's HttpServer picks a context by prefix, not by equality. The handler never looks at the request URI, and its own comment says every request gets the same JSON answer. What is really served is therefore the path plus whatever lies below it, which is wider than the helper promises.

The second half of the problem is in the tests. The precheck test starts PrecheckTask and compares the message number with 2117; the offline test starts OfflineCertTask and compares it with 2116. Neither asks whether the local server heard anything. If a task came to report its success number without sending a request, the number would still match and the test would stay green, although the request is the whole reason for starting a server there.

Two inputs show the gap in the helper. With successAt("/m2/precheck"), a request for /m2/precheck gets the success body today, which is right. A request for /m2/precheck/extra gets the same success body today, which is wrong. Under the new handler the first still gets the success body, while the second gets a 404 with no body. A path outside the prefix, say /m2/other, already misses the context and is refused by the server itself; it stays a 404, only now my handler gives it.

I compare the whole path inside the handler, because no form of createContext asks for an exact match. Once the handler decides, there is little point in keeping the narrow context, so I register it at the root. That way it sees every request, including those that miss the prefix entirely, and can note each one. If a task ever asks for the wrong path and still reports its success number, the failure text then shows what it did ask for. I use getPath on the request URI, which leaves out a query string, so a task that adds parameters to the right path is still served as it is now.

The paths go into a list held by the test object. JUnit builds a new object for each test method, so the list starts empty without any reset. The handler runs on the server's thread while the assertions run on the test thread, so I take a CopyOnWriteArrayList. The order inside the handler matters too: the path is noted before the answer goes out. A task that reports success after reading the answer has therefore already left its trace by the time await returns, and the check cannot race with the server.

In the two task tests I ask that the list contains the expected path, not that it equals a list of exactly one entry. How often a task may ask is something these tests have never stated, and an HTTP client may legitimately repeat a request. The message checks for 2117 and 2116 stay exactly as they are, so nothing is loosened; the new check comes after them. Holding the requests in a field means the helper can no longer be static, which costs nothing since its callers are instance test methods, and both calls keep their form.

The exact match deserves a test of its own, since the task tests only ever travel the good path and would not notice if the helper grew lenient again. That test asks the server for /m2/precheck and expects 200, asks for /m2/precheck/extra and expects 404, and then checks that both paths were noted in that order. It uses plain HttpURLConnection, whose getResponseCode returns a 404 as a value and does not throw. Host and port come from the running server's own address.

One thing still has to be checked when the suite runs: if either task really appends something to the path it is tested with, the exact comparison will refuse it where the prefix let it through. I think that is unlikely, as the tests name what look like full endpoint paths. If it happened, the path given to the helper would be what needs correcting, and the list of noted paths would hold the one the task asked for.

@@ -56,10 +56,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -216,12 +220,28 @@
         assertFalse(server.job(job.id).signed);
     }
 
+    /**
+     * The path of every request the local server got, in order of arrival. The server's thread
+     * fills it, and JUnit builds a new test object per test, so each test starts with none.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     /** A local server that answers the path with success, for calls the BJCA stand-in does not serve. */
-    private static HttpServer successAt(String path) throws Exception {
+    private HttpServer successAt(String path) throws Exception {
         // Binds to loopback on port 0; a backlog of 0 leaves the queue length to the system
         // default.
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext(path, exchange -> {
+        // A context also takes the paths below its own, so the root one takes every request and
+        // the handler compares the whole path itself.
+        local.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so a test that saw the outcome finds it here.
+            asked.add(requested);
+            if (!path.equals(requested)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Every request to the path gets the same JSON answer; the length is taken from the
             // UTF-8 bytes, which differ from the character count because of the Chinese text.
             byte[] body = "{\"status\":200,\"message\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
@@ -253,9 +273,30 @@
             // The task runs on its own thread, as in the SDK, with an empty Bundle.
             new Thread(new PrecheckTask(app, page, new Bundle())).start();
             assertEquals(Integer.valueOf(2117), await(told));
+            // The message alone does not show that the server was asked.
+            assertTrue("asked " + asked, asked.contains("/m2/precheck"));
         } finally {
             precheck.stop(0);
         }
+    }
+
+    @Test
+    public void localServerAnswersOnlyItsOwnPath() throws Exception {
+        HttpServer local = successAt("/m2/precheck");
+        try {
+            assertEquals(200, statusOf(local, "/m2/precheck"));
+            assertEquals(404, statusOf(local, "/m2/precheck/extra"));
+            assertEquals(Arrays.asList("/m2/precheck", "/m2/precheck/extra"), asked);
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    /** Asks the local server for the path and returns the HTTP status it answers with. */
+    private static int statusOf(HttpServer local, String path) throws Exception {
+        InetSocketAddress address = local.getAddress();
+        URL url = new URL("http", address.getHostString(), address.getPort(), path);
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
     }
 
     @Test
@@ -276,6 +317,8 @@
             // registration PIN.
             new Thread(new OfflineCertTask(app, page, "job-" + msspId, PIN)).start();
             assertEquals(Integer.valueOf(2116), await(told));
+            // The message alone does not show that the request was sent.
+            assertTrue("asked " + asked, asked.contains("/m2/reqlocalcert"));
         } finally {
             local.stop(0);
         }
